The waveform in a voice bubble does not show playback progress correctly. On short clips the bubble is too narrow for all the bars, so the last ones get no width, yet they still count towards progress. The visible bars are then fully coloured well before the clip ends. Waveforms with more than 24 values also lose everything after the 24th, so the later part of the recording is never drawn. The bars on screen should represent the whole recording at every bubble width, and colouring should reach the last visible bar only when playback finishes.

The waveform row draws one 2 dp box per value with a 2 dp gap, for at most the first 24 values. Bar `i` is coloured when `(i + 1f) / bars.size <= fraction`. That rule is right only if every bar is on screen and the bars together cover the whole clip. Neither condition is guaranteed.

The first problem is space. Twenty-four bars need 24 × 2 + 23 × 2 = 94 dp. The bubble is `96 + seconds * 2` dp wide, with `seconds` between 1 and 60 for this purpose, so a one-second clip gets 98 dp. The 16 dp icon and the 8 dp padding on each side of the waveform leave at most 66 dp, even before the duration text takes its share. A Compose `Row` measures unweighted children in order against the remaining width, so once the space is used up the later bars get a width of zero. They are invisible but still included in `bars.size`.

Suppose the waveform has 24 values and 38 dp are left for it. The first 10 bars use 10 × 2 + 9 × 2 = 38 dp and the other 14 have no width. At `fraction` 0.5 the present rule colours bars 0 to 11, which includes all 10 visible bars, so a half-played clip looks finished. With 10 bars standing for the whole clip, the same rule colours bars 0 to 4, which is half of what the user sees.

The second problem is `take(24)`. For a 48-value waveform it keeps the first half and discards the rest, while the colouring spreads the full playback time over that first half. Even in a bubble wide enough for 24 bars, the shape then does not match the sound being played. If each bar covers two neighbouring values instead, all 48 contribute and the colour moves along the right part of the recording.

So I need two steps: find out how many bars fit, then reduce the entire waveform to that number. The colouring rule can stay as it is, because `bars.size` then equals the number of bars actually laid out. Adjusting the rule alone would not help, since the values beyond the visible bars would still be missing from the picture.

I considered deriving the count from `seconds`, because the bubble width comes from it. That fails because the duration text also takes space, and its width depends on the font and the user's font scale. Widening short bubbles to fit 24 bars would remove the visual hint that longer clips have longer bubbles. Measuring the space that is really left is more reliable, and `BoxWithConstraints` provides it directly. A `Canvas` could also do this, but it would need an explicit height, whereas the box version lets the tallest bar set the height as it does now.

The count has to be calculated in pixels. Compose rounds the bar width and the gap to whole pixels separately, so at density 2.75 each 2 dp becomes 6 px rather than 5.5. Calculating in dp could therefore allow one or two bars too many and bring the problem back in a smaller form. I convert both sizes with `roundToPx()` and compute `(widthPx + gapPx) / (barPx + gapPx)`, where the extra gap accounts for the last bar having none after it. The result is limited to 1..24, so the present maximum remains and a very large font still leaves one bar to draw.

For the reduction I take the loudest value in each group rather than the average. Averaging would flatten short peaks, and a peak is what makes a waveform recognisable. Group boundaries are `i * size / n`, so sizes that do not divide evenly give groups that differ by at most one value, and no group is empty when there are more values than bars. A waveform that already fits is returned unchanged, so a 12-value waveform with enough room still shows 12 bars. The flat fallback of 12 bars at 40 goes through the same path and stays flat.

One cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. The bubble has a fixed width and the waveform sits in a weighted slot, so the measured width is bounded. It is still worth checking that nothing above the bubble asks for its intrinsic height. The comment on the bubble width also needs correcting, because the formula gives 98 to 216 dp, not 96 to 220.

The arithmetic belongs in plain functions so that it can be tested without a UI. Tests should pin that 38 px with 2 px bars and gaps gives 10, that zero width gives 1, and that a very wide space gives 24. For the reduction, 48 values into 24 bars should give the maximum of each pair, 24 values into 10 should give 10 bars with the final value included in the last group, and a short list should come back as it was.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -494,7 +496,8 @@
     // Seconds are rounded to the nearest whole second, with a minimum of 1. For example, 1499 ms
     // gives 1, 1500 ms gives 2, and 200 ms gives 1.
     val seconds = ((voice.durationMs + 500) / 1000).coerceAtLeast(1)
-    // Longer clips get a wider bubble, from 96 dp up to 220 dp at a minute.
+    // Longer clips get a wider bubble, from 98 dp at one second up to 216 dp at a minute. Short
+    // clips therefore have room for fewer waveform bars.
     val width = (96 + seconds.coerceAtMost(60).toInt() * 2).dp
     Row(
         Modifier
@@ -506,20 +509,48 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         KcIcon(if (playing) KcIcons.pause else KcIcons.play, ink, size = 16.dp)
-        // An empty waveform falls back to 12 flat bars of 40. Longer waveforms are cut to their
-        // first 24 values.
-        val bars = voice.waveform.ifEmpty { List(12) { 40 } }.take(24)
-        Row(Modifier.weight(1f).padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Bar i counts as played when (i + 1) / n ≤ fraction. For example, 12 bars at 0.25
-            // colour the first 3.
-            bars.forEachIndexed { i, v ->
-                val played = (i + 1f) / bars.size <= fraction
-                // The height is 4 + v × 14 / 100 dp, using integer division, with v clamped to
-                // 0..100, so bars run from 4 to 18 dp. For example, v = 40 gives 9 dp.
-                Box(Modifier.width(2.dp).height((4 + v.coerceIn(0, 100) * 14 / 100).dp).clip(CircleShape).background(ink.copy(alpha = if (played) 1f else 0.45f)))
+        // An empty waveform falls back to 12 flat bars of 40.
+        val waveform = voice.waveform.ifEmpty { List(12) { 40 } }
+        BoxWithConstraints(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            // Only as many bars are drawn as fit, and together they cover the whole clip. Sizes
+            // are rounded to whole pixels first, the same way layout rounds them.
+            val barWidth = 2.dp
+            val barGap = 2.dp
+            val maxBars = with(LocalDensity.current) {
+                waveBarCount(constraints.maxWidth, barWidth.roundToPx(), barGap.roundToPx())
+            }
+            val bars = fitWaveform(waveform, maxBars)
+            Row(horizontalArrangement = Arrangement.spacedBy(barGap), verticalAlignment = Alignment.CenterVertically) {
+                // Bar i counts as played when (i + 1) / n ≤ fraction. For example, 12 bars at 0.25
+                // colour the first 3.
+                bars.forEachIndexed { i, v ->
+                    val played = (i + 1f) / bars.size <= fraction
+                    // The height is 4 + v × 14 / 100 dp, using integer division, with v clamped to
+                    // 0..100, so bars run from 4 to 18 dp. For example, v = 40 gives 9 dp.
+                    Box(Modifier.width(barWidth).height((4 + v.coerceIn(0, 100) * 14 / 100).dp).clip(CircleShape).background(ink.copy(alpha = if (played) 1f else 0.45f)))
+                }
             }
         }
         Text("$seconds\"", color = ink, style = KcTheme.type.caption)
+    }
+}
+
+/** [widthPx] 像素宽里放得下几根声纹条：至少 1 根，最多 24 根。 */
+internal fun waveBarCount(widthPx: Int, barPx: Int, gapPx: Int): Int {
+    // The last bar has no gap after it, so one gap is added to the width before dividing. For
+    // example, 38 px with 2 px bars and 2 px gaps gives 10.
+    return ((widthPx + gapPx) / (barPx + gapPx)).coerceIn(1, 24)
+}
+
+/** 把整段声纹压成最多 [maxBars] 根，每根取对应那一段的最大值；本来就放得下时原样返回。 */
+internal fun fitWaveform(waveform: List<Int>, maxBars: Int): List<Int> {
+    if (waveform.size <= maxBars) return waveform
+    // There are more values than bars here, so every group holds at least one value. Group sizes
+    // differ by at most one.
+    return List(maxBars) { i ->
+        val from = i * waveform.size / maxBars
+        val to = (i + 1) * waveform.size / maxBars
+        waveform.subList(from, to).maxOf { it }
     }
 }
 
